The success path of the SMS-code login reply is hard to read. Saving the user, switching screens and the analytics reporting all sit in one nested block. The profile timestamp format is buried in a long inline expression, and the analytics singleton is fetched twice. The two constructors also repeat the same superclass call.

I want the reply handling reorganised so each step can be read and checked on its own. Behaviour must stay exactly the same: the same parameters, the same order of save, navigation and reporting, and the same profile fields and timestamp text.

Today the result handler logs the user id under the "DMZ" tag and then wraps everything else in `if (result != null)`. Inside that block it saves the nested user record through `LoginSaver.saveLogin(result.getUserX())` and logs the id again under "header". It then opens `MainActivity`, finishes the login screen, and builds a `JSONObject` for the analytics profile inside a try block. The profile has a formatted `last_login_time` and a `phone_number` read back from `LoginPrefs`, and it goes to `SensorsDataAPI.sharedInstance().profileSet`. After the catch, it calls `SensorsDataAPI.sharedInstance().login(LoginPrefs.getUserId())`. So the whole success path is nested one level deep, and the analytics part is nested a second level inside the try.

The awkwardness has three parts. First, the navigation logic and the reporting logic are mixed in one block, so checking the screen flow means reading past the JSON building, and the reverse. Second, the format pattern "yyyy-MM-dd HH:mm" sits inside a single long expression. That expression also builds a `Date` from `System.currentTimeMillis()`, which is exactly what `new Date()` already does, and a two-line comment is needed just to explain it. Third, the analytics singleton is looked up twice in a few lines, once for the profile and once for the login.

The constructors repeat themselves too. The one-argument constructor only calls `super(activity, true)`. The credential-carrying constructor starts with the same call and then adds the `code`, `mobile`, `clientBrand` and `clientModel` parameters and stores the mobile. Having it delegate with `this(activity)` states once which superclass flag this request uses. If that flag ever changes, only one line needs to change. The parameter calls and the `LoginPrefs.putString("mobile", mobile)` write stay in the same order, so the request body and the stored mobile are unchanged.

For the handler, I turn the null check into an early return. The "DMZ" log stays first and still runs for a null result. After it, a null result returns, which matches the old behaviour of skipping the whole block. The comment about the user staying on the login screen still applies word for word. The remaining steps then run at method level in their original order: save, "header" log, open `MainActivity`, finish, and finally one call to a private reporting method.

The reporting method fetches `SensorsDataAPI.sharedInstance()` once into a local. Inside a try, it sends the profile produced by a second private method that builds the JSON and declares `JSONException`. The catch still only prints the stack trace. The `login` call comes after the catch, as today, so the login is reported even if the profile could not be built. Holding the singleton in a local should not change anything, because the same shared instance is probably returned on every call. It is fetched slightly earlier than before, before the JSON is built rather than after, and I see no side effect in that ordering.

I considered the alternative the code itself hints at: keeping the mobile in a field instead of writing it to `LoginPrefs` and reading it back. The constructor's comment documents that round trip, and other parts of the app probably read the stored mobile as well, so changing where the profile gets its phone number is outside a pure refactor. The profile builder keeps reading `LoginPrefs.getMobile()`. The one-argument constructor never stores a mobile, so the profile then gets whatever value is already in `LoginPrefs`, just as before.

The date pattern moves into a private constant next to the class declaration, with a comment about minute precision and the device's default time zone. I keep `new SimpleDateFormat(pattern)` with no explicit locale, because adding one could change the digits on some devices and would alter what the analytics backend receives. Replacing `new Date(System.currentTimeMillis())` with `new Date()` is equivalent by definition.

Here are two examples. Take a successful reply with a user record, received at 09:05:30 on 7 March 2024 on a device whose stored mobile is 13800000000. Today, the profile sent is last_login_time "2024-03-07 09:05" and phone_number "13800000000", followed by a login with the stored user id. With the new structure, the same constant pattern and the same `LoginPrefs` reads give exactly the same JSON, and it is sent in the same order. For a reply whose `result` is null, today the "DMZ" tag logs "null" and the if block is skipped. With the new structure, the same log line appears and the method returns before any save, navigation or analytics call.

Edge cases are limited. A `JSONException` from `put` now escapes the builder instead of being thrown inside the inline try, and it is caught in the same place with the same handling, so `login` still runs. The second `onResult` overload, which only shows the server message as a toast, and `onProgress` are untouched. `getUrl` still returns the same login URL. The class-level comment describing the order of save, navigation and reporting stays true.

A test should pin the observable order with a null result and with a non-null one. With a non-null result, `saveLogin` must run before `openActivity`, `finish` before `profileSet`, and `profileSet` before `login`. With a null result, none of these run. A test should also check that the profile's time string matches the minute-precision pattern, and that the four request parameters are still added in their current order by the credential-carrying constructor.

@@ -28,6 +28,12 @@
 public class LoginByCodeRequest extends ApiCallback<LoginActivity, UserBean> {
 
     /**
+     * Format of the last login time in the analytics profile: minute precision in the device's
+     * default time zone.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * This constructor adds no parameters, so a request made with it carries no credentials.
      */
     public LoginByCodeRequest(LoginActivity activity) {
@@ -39,7 +45,7 @@
      * reads it back for the analytics profile.
      */
     public LoginByCodeRequest(LoginActivity activity, String mobile, String code) {
-        super(activity, true);
+        this(activity);
         addParam("code", code);
         addParam("mobile", mobile);
         addParam("clientBrand", Build.BRAND);
@@ -58,25 +64,39 @@
         Logger.d("DMZ", result == null ? "null" : String.valueOf(result.getUserId()));
         // A null result skips saving, navigation and analytics, so the user stays on the login
         // screen.
-        if (result != null) {
-            // The user record is saved before MainActivity is opened.
-            LoginSaver.saveLogin(result.getUserX());
-            Logger.d("header", String.valueOf(result.getUserId()));
-            activity.openActivity(MainActivity.class);
-            activity.finish();
-            try {
-                JSONObject peopleJson = new JSONObject();
-                // The timestamp has minute precision in the device's default time zone, in the
-                // form yyyy-MM-dd HH:mm.
-                peopleJson.put("last_login_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-                peopleJson.put("phone_number", LoginPrefs.getMobile());
-                SensorsDataAPI.sharedInstance().profileSet(peopleJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().login(LoginPrefs.getUserId());
+        if (result == null) {
+            return;
         }
+        // The user record is saved before MainActivity is opened.
+        LoginSaver.saveLogin(result.getUserX());
+        Logger.d("header", String.valueOf(result.getUserId()));
+        activity.openActivity(MainActivity.class);
+        activity.finish();
+        reportLogin();
+    }
 
+    /**
+     * Sends the analytics profile and then reports the login. If the profile cannot be built it
+     * is skipped, but the login is still reported.
+     */
+    private void reportLogin() {
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        try {
+            sensors.profileSet(buildLoginProfile());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sensors.login(LoginPrefs.getUserId());
+    }
+
+    /**
+     * Builds the login profile from the current time and the mobile stored in LoginPrefs.
+     */
+    private JSONObject buildLoginProfile() throws JSONException {
+        JSONObject peopleJson = new JSONObject();
+        peopleJson.put("last_login_time", new SimpleDateFormat(LOGIN_TIME_PATTERN).format(new Date()));
+        peopleJson.put("phone_number", LoginPrefs.getMobile());
+        return peopleJson;
     }
 
     @Override
